The splash screen should hand the user over to exactly one next screen. Today, once the animation has ended, every view model event opens its own activity straight away, even if the splash has already opened another one and is finishing. Two screens can then end up stacked, and Back leads to one the user should not see. A splash that is already finishing should open nothing more, so the first screen opened stays the only one. The rules for which screen gets which extras should also be readable in one place. Destinations and extras stay as they are.

The splash has several routes out. A user who is not logged in goes to LoginActivity from the initial setup, and five observers react to view model events by opening the main screen, login, registration, student info, existing accounts or existing students. All of them call navigate, which hands a block to invokeAfterAnimation, and that block calls startActivity and then finish.

The weakness is in that block. It never asks whether the splash has already left. The header comment says that, after the animation ends, isAnimationComplete is set and later calls run at once. From that moment each call to navigate therefore means one startActivity, however many calls there are.

Calling finish does not close this gap by itself. It marks the activity as finishing, but the activity is only stopped a little later, and LiveData keeps delivering to observers while their owner is at least started. Several values that are already waiting can also be delivered one after another in the same pass on the main thread. In both cases a second observer can run after the first has already opened its screen.

Here is a concrete case. The animation has ended, onHasExistingUsers delivers true, and onHasExistingStudents then delivers a non-null user. Under the present lines the first event starts ExistingAccountsActivity and calls finish, and the second starts ExistingStudentsActivity and calls finish again. The user sees the existing students screen, and Back leads to the existing accounts screen underneath. Whether the view model really sends both in one session still has to be checked, but the observers are independent and nothing in them rules it out.

Under the new lines the first event behaves the same: isFinishing is false, ExistingAccountsActivity is started and finish is called. When the second event arrives, isFinishing is true and the block does nothing. Only one activity is started. The visible difference is that the first screen chosen after the animation now stays on top, where before the second one covered it.

I considered a separate boolean that records that navigation has happened. The activity already has that state, because finish makes isFinishing true immediately and the block calls finish right after startActivity. Using isFinishing avoids a second flag that could disagree with the first. It also covers an exit that navigate did not cause: if the activity is finished while a navigation is still pending, a late end of the animation no longer opens a screen the user has walked away from.

The check has to be inside the block given to invokeAfterAnimation, and not at the top of navigate. A request made during the animation is accepted while the activity is alive, yet its block runs later, when the activity may be finishing. Checking at the moment of opening covers both the deferred and the immediate path with one condition.

This makes the finishAfter parameter a liability. Every call to navigate uses its default of true, and the once-only rule depends on finish being called. A caller that passed false would leave the splash not finishing, so the next event would open another screen again. As navigate is private and no call passes the argument, I drop the parameter and always finish.

The second half of the need is readability. The observers currently mix the decision with the construction of the Intent, and the bundle code is written out twice. In onLoginSuccess there is even a Bundle that receives a source value and is then thrown away, so it looks as if the login and main screens get a source although they never do. I drop that statement, because attaching the value would change what those screens receive.

To separate the two concerns I introduce a private sealed class, Destination, with one entry for each screen, and a function intentFor that maps an entry to its Intent. An observer then only states where the user should go. A sealed class suits this better than an enum, because the existing students screen carries data and the others do not. The when in intentFor is used as an expression, so the compiler rejects a new destination until it has a mapping.

I keep the extras exactly as they are. AddStudent still puts UiSource.AddStudent.FromRegistration.value under "source". ExistingStudents always puts the user under "existing_user_data", and adds UiSource.ExistingStudents.FromRegistration.value under "source" only when userHasValidStudents returns false. For a user with valid students, the Intent therefore has one extra before and after; for a user without any, it has two in both cases.

One timing detail matters here. The Intent is now built when the screen is opened, not when the event arrives. I still call userHasValidStudents inside the observer and store the result as fromRegistration, so the answer belongs to the moment of the event as it does today. The user data is typed as Parcelable, which is all that the extra needs, so the splash does not have to name the model class.

I leave the choice among requests made during the animation alone. The property onAnimationComplete is a single nullable callback, so a later request probably replaces an earlier one, and the last choice is opened when the animation ends. Ranking the destinations would be the alternative, but nothing in these observers says which screen should outrank another, and inventing an order could send users somewhere new.

A test should pin down the hand-over first: with the animation complete, deliver onHasExistingUsers as true and then a non-null onHasExistingStudents, and expect exactly one started activity, ExistingAccountsActivity. A second case finishes the activity while a navigation is pending, lets the animation end and expects no started activity. The extras deserve a check for AddStudent and for ExistingStudents with and without valid students. Finally, onLoginSuccess should open MainActivity for true and LoginActivity for false, both without a source extra.

@@ -1,15 +1,17 @@
 /*
  * Shows the splash animation, sends the user to the next screen the view model chooses, and stores
  * any push message from the launch intent in the user session. Every route goes through navigate,
- * which waits for the Lottie animation to end before starting the next activity and, by default,
- * finishing this one. When the animation ends, the listener runs the pending callback and sets
- * isAnimationComplete, so later calls run at once. Each view model event picks one destination
- * and, where needed, extras such as the source value.
+ * which waits for the Lottie animation to end before starting the next activity and finishing this
+ * one. The splash hands over only once: when it is already finishing, navigate opens nothing more.
+ * When the animation ends, the listener runs the pending callback and sets isAnimationComplete, so
+ * later calls run at once. Each view model event picks one Destination, and intentFor holds the
+ * activity and the extras, such as the source value, that belong to it.
  */
 package parentapp.dt.dtcparent.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import dt.commons.utils.FCM_KEY
 import parentapp.dt.dtcparent.R
@@ -30,6 +32,21 @@
 
     var isAnimationComplete = false
 
+    /**
+     * The screens the splash can hand over to, each with the data its intent needs.
+     */
+    private sealed class Destination {
+        object Login : Destination()
+        object Main : Destination()
+        object Registration : Destination()
+        object AddStudent : Destination()
+        object ExistingAccounts : Destination()
+        class ExistingStudents(
+            val userData: Parcelable,
+            val fromRegistration: Boolean
+        ) : Destination()
+    }
+
     override fun getViewModel() = SplashViewModel::class.java
 
     override fun getLayout() = R.layout.activity_splash
@@ -46,7 +63,7 @@
     override fun initViews() {
         getFcmMessage()
         if (!viewModel.isUserLoggedIn()) {
-            navigate(Intent(this, LoginActivity::class.java))
+            navigate(Destination.Login)
         }
         binding.lottieAnim.apply {
             onAnimationComplete {
@@ -70,56 +87,35 @@
         }
 
         viewModel.onLoginSuccess.observe(this) {
-
-            Bundle().putInt("source", UiSource.AddStudent.FromRegistration.value)
-
             // True opens the main screen; false opens login.
-            val c = when (it) {
-                true -> MainActivity::class.java
-                else -> LoginActivity::class.java
-            }
-
-            navigate(Intent(this, c))
+            navigate(
+                when (it) {
+                    true -> Destination.Main
+                    else -> Destination.Login
+                }
+            )
         }
 
         viewModel.onUserNotVerified.observe(this) {
-            navigate(Intent(this, ParentRegistrationActivity::class.java))
+            navigate(Destination.Registration)
         }
 
         viewModel.onAddStudentPending.observe(this) {
-
-            val bundle = Bundle()
-            bundle.putInt("source", UiSource.AddStudent.FromRegistration.value)
-
-            val intent = Intent(this, StudentInfoActivity::class.java)
-            intent.putExtras(bundle)
-
-            navigate(intent)
+            navigate(Destination.AddStudent)
         }
 
         viewModel.onHasExistingUsers.observe(this) {
             if (it) {
-                navigate(Intent(this, ExistingAccountsActivity::class.java))
+                navigate(Destination.ExistingAccounts)
             }
         }
 
         viewModel.onHasExistingStudents.observe(this) {
 
             if (it != null) {
-
-                val bundle = Bundle()
-                bundle.putParcelable("existing_user_data", it)
-
-                // The registration source is added only when the user has no valid students;
-                // otherwise the bundle carries just the user data.
-                if (!viewModel.userHasValidStudents()) {
-                    bundle.putInt("source", UiSource.ExistingStudents.FromRegistration.value)
-                }
-
-                val intent = Intent(this, ExistingStudentsActivity::class.java)
-                intent.putExtras(bundle)
-
-                navigate(intent)
+                // Only a user without valid students counts as coming from registration.
+                val fromRegistration = !viewModel.userHasValidStudents()
+                navigate(Destination.ExistingStudents(it, fromRegistration))
             }
         }
     }
@@ -142,14 +138,38 @@
     }
 
     /**
-     * Starts the activity only once the animation has finished, and finishes this one unless
-     * finishAfter is false.
+     * Builds the intent for a destination, including the extras the target screen reads.
      */
-    private fun navigate(intent: Intent, finishAfter: Boolean = true) {
+    private fun intentFor(destination: Destination): Intent = when (destination) {
+        Destination.Login -> Intent(this, LoginActivity::class.java)
+        Destination.Main -> Intent(this, MainActivity::class.java)
+        Destination.Registration -> Intent(this, ParentRegistrationActivity::class.java)
+        Destination.AddStudent -> Intent(this, StudentInfoActivity::class.java)
+            .putExtra("source", UiSource.AddStudent.FromRegistration.value)
+        Destination.ExistingAccounts -> Intent(this, ExistingAccountsActivity::class.java)
+        is Destination.ExistingStudents -> {
+            val intent = Intent(this, ExistingStudentsActivity::class.java)
+            intent.putExtra("existing_user_data", destination.userData)
+            // Without the registration source the intent carries just the user data.
+            if (destination.fromRegistration) {
+                intent.putExtra("source", UiSource.ExistingStudents.FromRegistration.value)
+            }
+            intent
+        }
+    }
+
+    /**
+     * Opens the destination only once the animation has finished, and finishes this activity. Does
+     * nothing if this activity is already finishing by then, so at most one screen is opened.
+     */
+    private fun navigate(destination: Destination) {
 
         invokeAfterAnimation {
-            startActivity(intent)
-            if (finishAfter) finish()
+            // Checked here, not on request, because the callback may run much later.
+            if (!isFinishing) {
+                startActivity(intentFor(destination))
+                finish()
+            }
         }
     }
 
